Four of the account calls (updating the user, reading the user, deactivating the account and changing the password) can only be made through a Deferred. The caller has to remember to await it, and cancelling the coroutine that waits does not stop the request. The other account calls can be made directly from a coroutine and stop with it. Please make these four available in that direct style too, with the same requests and the same result types. The existing Deferred calls must keep working unchanged, and the documentation should say which style to prefer and why.

The interface speaks two dialects. Most methods, such as register, getAgencyList and resetPassword, are suspend functions: the coroutine calls them, waits, and gets a value. updateUserAsync, getUserAsync, deleteAccountAsync and changePasswordAsync are plain functions that hand back a Deferred, and for those four operations there is no other way in. The file header states the consequence itself: the caller must await, and the Retrofit instance needs a Deferred call adapter.

The awkward part is less the extra await than who owns the request. A Deferred that comes out of a call adapter is not a child of the coroutine that asked for it, because a plain function receives no coroutine context to attach to. If the awaiting coroutine is cancelled, await throws a CancellationException in that coroutine and the Deferred itself carries on. To stop the HTTP call, someone has to keep the Deferred and cancel it explicitly, and nothing in the signatures hints at that.

A concrete case is reading the profile. Say a coroutine runs getUserAsync().await(), the server needs 900 ms, and the coroutine is cancelled after 200 ms. With the present declaration the wait ends at 200 ms while the Deferred stays active and the request runs to its end at 900 ms, for a result nobody reads. With a suspend declaration of the same GET on /users/self, cancellation at 200 ms reaches Retrofit's own suspension point, which cancels the underlying call there and then.

The second hazard is forgetting the await. A coroutine that calls changePasswordAsync with a one-entry map and ignores the return value compiles cleanly, moves on at once, and never learns whether the server refused. If the answer is a 422, the failure sits inside a Deferred that nobody looks at. With a suspend method the same map and the same 422 give an HttpException at the call site, before the next statement runs.

So the need is a suspend method for each of the four endpoints. I name them updateUser, getUser, deactivateAccount and changePassword. The third does not follow its neighbour deleteAccountAsync, because deleteAccount is already taken by the method that uses a different endpoint, and the path of this one is /users/deactivate. Naming it after what the path says avoids an overload that would differ from deleteAccount only in having a body.

The tempting alternative is to turn the four existing methods into suspend functions and be done. That breaks callers: the remote store for authentication returns the results of updateUserAsync, getUserAsync, deleteAccountAsync and changePasswordAsync directly, so they have to remain plain functions that yield a Deferred. Keeping them untouched and offering the suspend form beside them lets each caller move when it suits.

Another route would be to write the suspend forms as ordinary functions with a body that calls the Deferred method and awaits it. I reject that for two reasons. Cancelling the wait would still leave the request running unless each wrapper also cancelled the Deferred by hand, and a function with a body inside an interface that Retrofit implements through a proxy depends on how default methods are compiled. Four annotated abstract methods avoid both questions and fit the file's one-method-per-HTTP-call approach.

I also consider marking the Async methods as deprecated. It would be the louder signal, but it puts a warning on every present caller, and a build that treats warnings as errors would stop compiling. Documentation on the interface is enough for now: it says to prefer the suspend methods, explains the cancellation difference, and says why the others remain. Deprecation can follow once the callers have moved.

For return types I keep exactly what each Deferred carries today: BMResponse for three of them and ApiResponse<UserProfileData> for the profile. Many of the neighbouring suspend methods return Response with a type argument, and it is tempting to align on that. But the declared type decides how the reply is decoded, and whether Response matches the shape these endpoints send still has to be checked. Unwrapping the Deferred and nothing more means the converter is asked for the same type as before.

The bodies need a little care. updateUser takes a RequestBody, so it bypasses the JSON converter just as register does, and the encoding stays the caller's choice. That shared contract, together with the shared /users path, is why I place it straight after register rather than further down. deactivateAccount keeps the nullable map values, since a caller that legitimately sends a null today must be able to do so through the new method too.

The two map-based Async methods carry JvmSuppressWildcards on the whole function, and I do not copy it. Retrofit rejects parameter types that contain wildcards, but Kotlin only emits a wildcard for a map's value type when that type can have subclasses. String is final, so Map<String, String> and Map<String, String?> both reach the JVM as a plain map of strings. resetPassword already relies on this with no annotation. On a suspend function the annotation would also reach the hidden continuation parameter, for no gain.

Failure behaviour should line up between the two forms. In the suspend form Retrofit throws HttpException for a status outside 2xx and lets an IOException through when the connection fails. The Deferred form probably surfaces the same exceptions on await, though that rests on the adapter installed elsewhere, so I describe the suspend side in the documentation and make no promise about the other. One real trap is calling both forms for one action, which would send the request twice, so the interface comment warns against it.

The header comment has to change as well. It divides the methods into suspend ones and ones that return a Deferred, and it should now say that every endpoint has a suspend method, that four have an Async form in addition, and that only those need the adapter. Adding abstract methods does affect any class that implements the interface by hand. Production code presumably gets its instance from Retrofit, but a hand-written fake in the tests would need the four new members, and that has to be checked.

A test should run against a mock web server and compare the pairs. For each of the four it should assert that the suspend method and its Async counterpart send the same verb, path and body, including a deactivation map with a null value. It should also build a Retrofit instance without the Deferred adapter and show that the suspend methods work there. Finally, it should cancel a coroutine suspended in getUser while the server holds its answer back, and check that the underlying call is cancelled.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for user accounts: registration, login, profile reads and
  * updates, deletion, passwords, PIN changes and multi-factor authentication. Retrofit builds the
  * implementation from the annotations, so each method maps to one HTTP call on a fixed path.
- * Suspend methods are called directly from coroutines. Non-suspend methods return a Deferred that
- * the caller must await, which needs a Deferred call adapter on the Retrofit instance.
+ * Suspend methods are called directly from coroutines, and every endpoint has one. Four endpoints
+ * also have a non-suspend method, named with the suffix Async, which returns a Deferred that the
+ * caller must await. Only those four methods need a Deferred call adapter on the Retrofit instance.
  */
 package co.tallato.data.net
 
@@ -38,7 +39,18 @@
 import retrofit2.http.PUT
 
 /**
- * Retrofit API for all account endpoints
+ * Retrofit API for all account endpoints.
+ *
+ * New code should call the suspend methods. They run as part of the calling coroutine, so
+ * cancelling that coroutine also cancels the HTTP call, and Retrofit supports them without an
+ * extra call adapter.
+ *
+ * The methods with the suffix Async stay for callers that pass a Deferred on. That Deferred is not
+ * a child of the calling coroutine: cancelling a coroutine that awaits it ends the wait but not the
+ * request, so the Deferred has to be cancelled as well.
+ *
+ * Each Async method sends the same request as its suspend counterpart and yields the same type.
+ * Use one or the other for a given action, never both, or the request goes out twice.
  */
 interface CoroutineAccountApi {
 
@@ -48,6 +60,16 @@
      */
     @POST("/users")
     suspend fun register(@Body requestBody: RequestBody): Response<Any>
+
+    /**
+     * Updates the user and suspends until the server has answered. As with [register], the
+     * RequestBody is sent as is, so the caller chooses the encoding.
+     *
+     * The result is the decoded reply itself. A status outside 2xx is thrown as an HttpException
+     * and a failed connection as an IOException, both at the call site.
+     */
+    @PUT("/users")
+    suspend fun updateUser(@Body requestBody: RequestBody): BMResponse
 
     @GET("/organizations")
     suspend fun getAgencyList(): Response<AgencyListResponse>
@@ -67,13 +89,25 @@
 
     /**
      * Returns at once without suspending; the server's reply is only available by awaiting the
-     * Deferred.
+     * Deferred. A caller that ignores the Deferred never learns whether the update failed.
+     *
+     * [updateUser] sends the same request and is cancelled together with its caller.
      */
     @PUT("/users")
     fun updateUserAsync(@Body requestBody: RequestBody): Deferred<BMResponse>
 
+    /**
+     * Deferred form of [getUser], for callers that pass the Deferred on.
+     */
     @GET("/users/self")
     fun getUserAsync(): Deferred<ApiResponse<UserProfileData>>
+
+    /**
+     * Reads the profile and suspends until it has arrived. The reply keeps its ApiResponse
+     * envelope, exactly as [getUserAsync] delivers it. Cancelling the caller cancels the request.
+     */
+    @GET("/users/self")
+    suspend fun getUser(): ApiResponse<UserProfileData>
 
     @DELETE("/users/delete")
     suspend fun deleteAccount(): Response<Any>
@@ -85,6 +119,16 @@
     @POST("/users/deactivate")
     @JvmSuppressWildcards
     fun deleteAccountAsync(@Body body: Map<String, String?>): Deferred<BMResponse>
+
+    /**
+     * Suspend form of [deleteAccountAsync], named after its path because [deleteAccount] is a
+     * different endpoint. The map values may be null here too.
+     *
+     * JvmSuppressWildcards is not needed: String is final, so the map's value type has no wildcard
+     * in the JVM signature.
+     */
+    @POST("/users/deactivate")
+    suspend fun deactivateAccount(@Body body: Map<String, String?>): BMResponse
 
     @PUT("/mfa/user/config")
     suspend fun update2FAConfig(@Body body: ConfigPair): Response<Any>
@@ -108,9 +152,23 @@
     @PUT("/mfa/resend")
     suspend fun resendVerificationCode(@Body setupRequest: MFAValidateRequest): Response<Any>
 
+    /**
+     * Deferred form of [changePassword]. A refused password only shows when the Deferred is
+     * awaited.
+     */
     @PUT("/users/change_password")
     @JvmSuppressWildcards
     fun changePasswordAsync(@Body body: Map<String, String>): Deferred<BMResponse>
+
+    /**
+     * Changes the password and suspends until the server has answered, so a status outside 2xx is
+     * thrown as an HttpException before the caller goes on.
+     *
+     * Cancelling the caller cancels the HTTP call, but the server may already have applied the
+     * change by then.
+     */
+    @PUT("/users/change_password")
+    suspend fun changePassword(@Body body: Map<String, String>): BMResponse
 
     @POST("/users/reset_password_request")
     suspend fun resetPassword(@Body body: Map<String, String>): Response<Any>
